The preview for the small hospital list item shows every test type only with showDivider at its default of true. The layout with showDivider set to false never appears, so a spacing or alignment mistake there can go unnoticed until someone opens a real screen.

Please make the existing preview show every test type in both states. The two versions of a type should sit next to each other, and the one without the divider should be clearly labelled. The heading, the current entries and their relative order should stay as they are, and HospitalListSmallItemPreview must keep its name.

The preview builds previewList from a heading and then, for each TestHospitalGettable.TestType value, a name label followed by one HospitalListSmallItemComponent. That call passes hospital, categoryBadgeList and badgeList and nothing else. The comment above it says that showDivider stays at its default of true, so every preview uses the 16dp vertical padding. The component therefore has a layout switch that this preview never exercises in its other position.

That gap matters because the switch affects spacing, not only a decorative line. According to the same comment, the 16dp vertical padding goes with the true state, so the false state probably uses different padding. A wrong value there would look fine in this preview today, because nothing in it renders the false state. Long names, badge rows and similar content also vary by test type, so a single extra sample would not be enough. Each type should appear in both states.

I place the two states of a type directly after one another instead of adding a second complete run through the types at the end. The purpose is comparison, and a reader who checks padding wants the same hospital above and below, not separated by every other type. This order also leaves the existing entries in their present relative order, since the new ones only go in after each existing item. An inner loop over true and false would give a similar result, but the existing label would then need a condition to keep its text, and that is harder to read than two explicit entries.

Writing the component call out twice would be the shortest route, but it would repeat the creation of the test object and the three arguments taken from it. If one copy were changed later and the other were not, the two samples would differ in more than the divider, and the comparison would mislead. I therefore move the call into a small private composable, HospitalListSmallItemSample, which takes the test type and showDivider. Both entries go through it, so within one type the only argument that differs is showDivider.

The test object keeps its present lifetime. It is created inside composition without remember, and hospital, categoryBadgeList and badgeList all come from that one instance. After the move, each sample builds its own TestHospitalGettable, so a type has two objects, one per state. They are built from the same testType, so they should carry the same data. It still has to be checked that the test class does not produce random values, because in that case the two samples could differ in content too.

A type with the name SAMPLE makes the effect concrete. Today it contributes two entries, its name label and one item with showDivider at true. Afterwards it contributes four: the same label, the item with showDivider = true, a label reading "SAMPLE (showDivider = false)", and the item with showDivider = false. With three types, previewList goes from 1 + 2 * 3 = 7 entries to 1 + 4 * 3 = 13, and the component is composed six times instead of three.

The first item of each type now receives true explicitly instead of relying on the default. The default is true, so that item gets the same value as before. The difference would only show if the default were changed later, since this preview would no longer follow it. I accept that, because the purpose here is to show both named states, and a sample whose state depended on a default elsewhere could end up identical to its neighbour.

Some comments have to change with the code. The one above the loop says that each type adds two entries and gives the total as the heading plus twice the type count, and both statements become false. The one about showDivider staying at its default no longer applies, and its remark about the 16dp padding belongs with the new composable. The file header should also mention that both divider states appear. HospitalListSmallItemPreview keeps its name and its empty parameter list, and the new composable is private, so nothing outside this file has to change.

Checking this is mostly visual: each type should show two items, and only the second should carry the showDivider = false label. If the project has screenshot tests over its previews, the reference image for this one will probably need to be recorded again, because the column becomes longer. A useful assertion is that the number of composed items equals twice the number of TestType values, which also holds when a new type is introduced.

@@ -3,7 +3,8 @@
  * collecting composable lambdas in buildList and handing them to previewColumnList. Unlike the
  * event-detail preview, it starts with a plain text heading rather than a sample item. It feeds
  * the component three values taken from one test object: the hospital from toHospital, category
- * badges from getBadges and ad badges from getAdBadges.
+ * badges from getBadges and ad badges from getAdBadges. Every test type appears twice in a row,
+ * first with showDivider on and then with it off, so the two layouts can be compared directly.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -47,8 +48,9 @@
             Text(text = "HospitalListSmallItem")
         }
 
-        // Each test type adds two entries, a name label and then the item, so previewList holds
-        // one heading plus twice the type count.
+        // Each test type adds four entries: a name label and the item with showDivider on, then a
+        // second label and the item with showDivider off. previewList therefore holds one heading
+        // plus four times the type count.
         TestHospitalGettable.TestType.values().forEach { testType ->
             add {
                 Text(
@@ -57,21 +59,39 @@
                 )
             }
             add {
-                // The test object is created inside the lambda without remember, so it is rebuilt
-                // whenever this entry composes, and all three arguments below come from that one
-                // instance.
-                val testObject = TestHospitalGettable(testType = testType)
-
-                // showDivider is left at its default of true, so every preview uses the 16dp
-                // vertical padding.
-                HospitalListSmallItemComponent(
-                    hospital = testObject.toHospital(),
-                    categoryBadgeList = testObject.getBadges(),
-                    badgeList = testObject.getAdBadges(),
+                HospitalListSmallItemSample(testType = testType, showDivider = true)
+            }
+            add {
+                Text(
+                    text = "${testType.name} (showDivider = false)",
+                    modifier = Modifier.padding(4.dp),
                 )
+            }
+            add {
+                HospitalListSmallItemSample(testType = testType, showDivider = false)
             }
         }
     }
 
     previewColumnList(previewList)
 }
+
+// Shows one test type in the given divider state. Both entries of a type go through here, so
+// showDivider is the only argument that differs between them.
+@Composable
+private fun HospitalListSmallItemSample(
+    testType: TestHospitalGettable.TestType,
+    showDivider: Boolean,
+) {
+    // The test object is created without remember, so it is rebuilt whenever this sample
+    // composes, and the hospital and both badge lists come from that one instance.
+    val testObject = TestHospitalGettable(testType = testType)
+
+    // The component uses its 16dp vertical padding when showDivider is true.
+    HospitalListSmallItemComponent(
+        hospital = testObject.toHospital(),
+        categoryBadgeList = testObject.getBadges(),
+        badgeList = testObject.getAdBadges(),
+        showDivider = showDivider,
+    )
+}
